Filling in a batch dish update takes more ceremony than it should. Every setter returns nothing, so each field needs its own statement on a named local. Adding goods lines means building a separate list first and handing it over. A line that carries a third-party detail number cannot be created in one step either; it needs a constructor call followed by a setter. Callers should be able to fill a request fluently, append lines straight onto it, and create a fully specified line at once. Existing code that uses the current setters and constructors must keep working unchanged.

The request class holds an order number, a third-party order number, two flags, and a list of goods lines. Every setter on it and on the nested GoodsDetail is declared void. A caller therefore has to keep a local variable and repeat it on every line. The order-level caller in the data layer does exactly that: it creates the body, then calls setOrderNo, setThirdOrderNo and setDetailList one after another, each as its own statement.

The goods lines have the same problem in another form. The fragment that cancels the minimum-cost charge builds a throwaway ArrayList, adds two GoodsDetail objects to it, and passes the list along to be stored with setDetailList. The request already starts with an empty mutable list, but nothing on the class appends to it. The public field and the list the getter returns are the only ways in, and going through a public field is the awkward path that the getter and setter were meant to replace.

GoodsDetail has two constructors. The no-argument one leaves everything at its defaults. The two-argument one assigns detailNo and cancelMinCostFlag itself. No constructor takes thirdDetailNo, so a line identified by a third-party detail number needs a construction followed by setThirdDetailNo. If I add a full constructor, I want the existing two-argument one to delegate to it rather than repeat the assignments.

My approach has three parts. First, every setter on both classes returns the object it was called on: the outer setters return BatchUpdateDishInfoParams and the inner ones return GoodsDetail. Second, the outer class gains a method that appends one GoodsDetail to detailList and also returns this. Third, GoodsDetail gains a three-argument constructor taking detailNo, thirdDetailNo and cancelMinCostFlag, and the two-argument constructor becomes this(detailNo, null, cancelMinCostFlag). The no-argument constructor stays empty, since deserializers and callers that use setters probably rely on it.

I considered a separate builder class, but it would duplicate every field and would have to be kept in step with the params object. Returning this from the existing setters gives the same fluency without a second type. I also considered making detailList private, so that the append method becomes the only way to mutate the list. Other code may reach the public field directly, though, so narrowing its visibility is not a compatible change. The field stays public, and its comment now points to the new method as the preferred way to add lines.

Compatibility for existing callers is the main thing to check. Changing a return type from void to the owning type is source-compatible for every call written as a statement. The data layer's body.setOrderNo(orderNo) and its neighbours still compile; the returned reference is simply dropped. The fragment's new GoodsDetail(op.getDetailNo(), cancelLowCost) still resolves to the two-argument constructor and produces the same object. Any subclass that overrides one of these setters with a void return would stop compiling. I do not expect one to exist, but that still has to be checked before this lands. The field names do not change, so whatever serializes the body sends the same keys.

The append method needs care around null and around foreign lists. The existing comment warns that setDetailList(null) makes the getter return null. If the new method called add on that null, the failure would be a surprising one. So the method starts a fresh ArrayList when detailList is null, then adds the line. I update the field comment to say so. A different problem comes up when a caller has set an unmodifiable list through setDetailList. Appending to it throws UnsupportedOperationException, as adding through the public field already would. I leave that as it is, because copying the caller's list on every set would change what the getter returns today.

Some examples, before and after. Take a GoodsDetail built as new GoodsDetail(12, "1"). Today that gives detailNo 12, thirdDetailNo null and cancelMinCostFlag "1". Afterwards the same call goes through the delegating constructor and gives the same three values. For a third-party line, new GoodsDetail(0, "T-7", "0") gives detailNo 0, thirdDetailNo "T-7" and cancelMinCostFlag "0". Today that takes two statements.

On the order side, new BatchUpdateDishInfoParams().setOrderNo("A1").setThirdOrderNo("T9") does not compile today, because setOrderNo returns void. Afterwards it yields one instance with orderNo "A1", thirdOrderNo "T9", oprByPad false and sendNotice still true. Appending two lines to a fresh request leaves getDetailList() with size 2. If setDetailList(null) is called first and one line is then appended, the getter returns a new list of size 1 instead of null.

The defaults do not move. sendNotice still starts true, oprByPad still starts false, and detailList still starts as an empty ArrayList. The getters are untouched. The top-of-file description gets one sentence noting that setters chain and that lines can be appended directly. The nested class comment is corrected to mention the full constructor and to say the two-argument form leaves thirdDetailNo null. That last point is still true after delegation.

A test should pin down the following. Each outer setter returns the same instance it was called on. Each GoodsDetail setter does the same. The two-argument constructor still leaves thirdDetailNo null. The three-argument constructor stores all three values. The append method adds to the default list, keeps insertion order, and recovers from a null list. A request built without touching sendNotice still reports true.

@@ -2,7 +2,8 @@
  * Carries one request to update several goods lines of an order at once. The order is identified
  * by orderNo and/or thirdOrderNo, and each line to change is a GoodsDetail in detailList. Two
  * flags go with it: whether the change is made through the pad, and whether a third-party notice
- * is sent, which is on by default.
+ * is sent, which is on by default. All setters return the object they were called on, so a
+ * request can be filled in one chained expression, and goods lines can be appended directly.
  */
 package com.talvatia.pay.saas.params;
 
@@ -18,9 +19,9 @@
     private boolean sendNotice = true;
 
     /**
-     * Public and pre-filled with an empty mutable list, so callers can add details directly
-     * without the setter. setDetailList replaces the reference, so passing null there makes the
-     * getter return null.
+     * Public and pre-filled with an empty mutable list. Prefer addDetail for appending lines; it
+     * also starts a new list if this one was set to null. setDetailList replaces the reference,
+     * so passing null there makes the getter return null until a line is appended.
      */
     public List<GoodsDetail> detailList = new ArrayList<>();
 
@@ -28,46 +29,63 @@
         return orderNo;
     }
 
-    public void setOrderNo(String orderNo) {
+    public BatchUpdateDishInfoParams setOrderNo(String orderNo) {
         this.orderNo = orderNo;
+        return this;
     }
 
     public String getThirdOrderNo() {
         return thirdOrderNo;
     }
 
-    public void setThirdOrderNo(String thirdOrderNo) {
+    public BatchUpdateDishInfoParams setThirdOrderNo(String thirdOrderNo) {
         this.thirdOrderNo = thirdOrderNo;
+        return this;
     }
 
     public boolean isOprByPad() {
         return oprByPad;
     }
 
-    public void setOprByPad(boolean oprByPad) {
+    public BatchUpdateDishInfoParams setOprByPad(boolean oprByPad) {
         this.oprByPad = oprByPad;
+        return this;
     }
 
     public boolean isSendNotice() {
         return sendNotice;
     }
 
-    public void setSendNotice(boolean sendNotice) {
+    public BatchUpdateDishInfoParams setSendNotice(boolean sendNotice) {
         this.sendNotice = sendNotice;
+        return this;
     }
 
     public List<GoodsDetail> getDetailList() {
         return detailList;
     }
 
-    public void setDetailList(List<GoodsDetail> detailList) {
+    public BatchUpdateDishInfoParams setDetailList(List<GoodsDetail> detailList) {
         this.detailList = detailList;
+        return this;
+    }
+
+    /**
+     * Appends one goods line and returns this object so calls can be chained. If the list was
+     * replaced with null through setDetailList, a new list is started first.
+     */
+    public BatchUpdateDishInfoParams addDetail(GoodsDetail detail) {
+        if (detailList == null) {
+            detailList = new ArrayList<>();
+        }
+        detailList.add(detail);
+        return this;
     }
 
     /**
      * One goods line to update. The no-argument constructor leaves detailNo at 0 and both strings
-     * null. The two-argument constructor sets only detailNo and cancelMinCostFlag, leaving
-     * thirdDetailNo null.
+     * null. The three-argument constructor sets every field. The two-argument constructor sets
+     * only detailNo and cancelMinCostFlag, leaving thirdDetailNo null.
      */
     public static class GoodsDetail {
         //商品详情流水号
@@ -79,7 +97,12 @@
         }
 
         public GoodsDetail(long detailNo, String cancelMinCostFlag) {
+            this(detailNo, null, cancelMinCostFlag);
+        }
+
+        public GoodsDetail(long detailNo, String thirdDetailNo, String cancelMinCostFlag) {
             this.detailNo = detailNo;
+            this.thirdDetailNo = thirdDetailNo;
             this.cancelMinCostFlag = cancelMinCostFlag;
         }
 
@@ -87,24 +110,27 @@
             return detailNo;
         }
 
-        public void setDetailNo(long detailNo) {
+        public GoodsDetail setDetailNo(long detailNo) {
             this.detailNo = detailNo;
+            return this;
         }
 
         public String getThirdDetailNo() {
             return thirdDetailNo;
         }
 
-        public void setThirdDetailNo(String thirdDetailNo) {
+        public GoodsDetail setThirdDetailNo(String thirdDetailNo) {
             this.thirdDetailNo = thirdDetailNo;
+            return this;
         }
 
         public String getCancelMinCostFlag() {
             return cancelMinCostFlag;
         }
 
-        public void setCancelMinCostFlag(String cancelMinCostFlag) {
+        public GoodsDetail setCancelMinCostFlag(String cancelMinCostFlag) {
             this.cancelMinCostFlag = cancelMinCostFlag;
+            return this;
         }
     }
 }
